On the Rewards screen, the time shown on a locked scratch card is worked out once from the last server response and then never moves. Someone who keeps the screen open sees the same remaining time for as long as they wait, and a card whose wait has ended still looks locked until they pull to refresh or leave and return.

The remaining time should count down while the screen is in front, never running past zero, and the cards should reload by themselves when one comes due. That reload should not happen underneath an open card dialog.

The timer band on each card is filled in when the row binds, from `card.unlockTimestamp - card.currentTime`. Both values travel with the card, so the difference is a constant for as long as that card object is on screen. Nothing in the binding code looks at a clock, so binding the same card again five minutes later gives the same text.

Take a card with `unlockTimestamp` 1000000 and `currentTime` 400000. The present line passes 600000 to `getTimeIntervalToDDHHMM`, which is ten minutes in milliseconds. After five minutes on the screen it still passes 600000, and after eleven minutes too. Only a fetch that brings a newer `currentTime` changes it, and the triggers I can work from are `onResume` and the swipe gesture, both of which need the user to do something.

So two things are missing: a notion of how long the current list has been held, and something that acts on it while the screen is open. The first is an elapsed time to subtract from the interval. The second is a periodic callback that rebinds the bands and notices when an interval runs out.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the device's wall clock. `currentTime` probably comes from the server, and comparing it directly with the phone's own date would make every band wrong on a phone whose clock is off. A monotonic difference avoids this: I note the moment the list arrives and subtract only what has passed since. It also keeps counting while the device sleeps, so the first tick after a resume is already right.

The starting moment needs care. The observer fires for every rebuilt list, and a refresh may well rebuild it from the old response before the new one arrives; I infer that, and it is worth checking. If I restarted the count on every delivery, a band that had gone from 600000 to 300000 would jump back to 600000 for a moment. I therefore restart only when the `currentTime` of the first card differs from the one already being counted from. This assumes all cards of a list share one `currentTime`, which is probably so, since it describes the moment of the response.

With that in place the example card gives 300000 after five minutes, and zero after eleven, because the subtraction is held at zero. A card that arrives with a zero or negative difference keeps exactly the value it has today. Such a card was not waiting when it was delivered, so there is nothing to count, and clamping it would alter a text for no reason.

When an interval ends, the honest answer about the card's state lies with the server, so I fetch again and do not flip anything locally. Whether the band is visible comes from `timerBandVisible`, and I would be guessing at the rules behind it if I cleared it here. The fetch goes through the same connectivity check as the other two triggers, which is a good reason to give all three one small method.

The fetch must happen once per unlock and not on every tick afterwards. I compare each interval with the elapsed time at the previous tick and at this one: with 600000 to wait, a tick that moves from 599400 to 600405 crosses it, while the next one, starting at 600405, does not. This also prevents a loop. If the server answers with a card that still shows its band but has nothing left to wait, its interval is not greater than the starting zero, so it never counts as crossed.

The card dialog is the awkward case. `open` shows `pendingFragment` over this activity, which stays resumed, so ticks go on behind it. The dialog probably finds its card by position, and replacing the list at that point could put another card under it. Today neither a swipe nor a resume is likely at that moment, but an automatic reload could easily land there. I keep the reload as due and send it on the first tick at which `pendingFragment.isAdded` is false.

For redrawing I prefer `notifyItemChanged` with a payload to calling `notifyDataSetChanged` every second. A full rebind would reload the front images and texts each time and could flicker, whereas a payload lets the row be reused and only the band text be set. Reaching into the visible holders directly would be cheaper still, but would miss rows that the recycler keeps cached just off screen. If a full bind is pending as well, the payload list is empty and the ordinary binding runs.

A tick of one second is finer than the band text probably needs, but it bounds how late a due card is noticed, and the work is a short loop over the cards on the main thread. The callback is posted in `onResume` and dropped in `onPause`, so it neither runs in the background nor holds on to a finished activity.

On resume the screen already fetches. I therefore move the previous-tick mark up to the present when the countdown starts and drop any reload still due, so an interval that ended in the background does not cause a second request. The first tick is posted at once, which brings the bands up to date even if that fetch fails. In that case a finished card stays at zero until the next swipe, resume or unlock of another card, which is no worse than now.

Two effects are worth stating. Each automatic reload goes through the list observer, so the three card counts are sent again, just as after any other fetch. And if the activity is recreated while the view model still holds an older list, the count begins afresh from that list's values until the fetch in `onResume` answers. Carrying the moment of arrival in the view model would close that gap, but it is brief and I want to keep this within the screen.

A test should pin the arithmetic and the crossing: 600000 at delivery, 300000 after five minutes, zero after eleven, and exactly one fetch around the end of the interval. It should also deliver the same list twice and see no jump back, deliver a card with a difference of zero and see no fetch, and hold the dialog open across an unlock and see the fetch only after it closes. Pausing before an unlock and resuming after it should give a single request.

@@ -2,14 +2,19 @@
  * Runs the Rewards screen. onCreate wires the shared top and bottom panels, a two-column grid of
  * cards and pull-to-refresh, then observes two LiveData streams from ScratchCardClaimViewModel.
  * The API stream feeds each server response into updateScratchCardDataList. The derived card list
- * then refills the adapter, the empty-state views and the card-count properties. onResume and
- * swipe refresh both call invalidateAndFetch after a connectivity check. Tapping an unscratched
+ * then refills the adapter, the empty-state views and the card-count properties. While the
+ * activity is resumed, a countdown moves the time left on locked cards. onResume, swipe refresh
+ * and a card reaching its unlock time all call invalidateAndFetch after a connectivity check; the
+ * last of these waits until the card dialog is closed. Tapping an unscratched
  * card stores its position in the view model and shows the card dialog, which reads that same
  * activity-scoped view model.
  */
 package com.dralelin.scratch_reward.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +59,8 @@
 
 /**
  * The bottom bar's Rewards tab: the user's scratch cards from the server, scratched, locked (with
- * the time they unlock) or ready; picking one opens it to scratch, and what was won here shows on
+ * the time left, counting down while the screen is open) or ready; picking one opens it to
+ * scratch, and what was won here shows on
  * top.
  */
 class ScratchCardClaimActivity : CoreActivity() {
@@ -91,6 +97,21 @@
      * Created with the activity and refilled whole by the card-list observer.
      */
     private val adapter = ScratchCardAdapter()
+    /**
+     * Runs between onResume and onPause.
+     */
+    private val countdown = UnlockCountdown()
+
+    private companion object {
+        /**
+         * Time between two updates of the timer bands, in milliseconds.
+         */
+        const val TICK_MILLIS = 1000L
+        /**
+         * Change payload for a row in which only the timer text has to be set again.
+         */
+        val TIMER_TICK = Any()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,13 +131,15 @@
         // Two cards per row.
         binding.scratchCardList.layoutManager = GridLayoutManager(this, 2)
         binding.scratchCardList.adapter = adapter
-        binding.swipeLayout.setOnRefreshListener { networkHandler.checkInternet({ viewModel.invalidateAndFetch() }) }
+        binding.swipeLayout.setOnRefreshListener { refreshCards() }
         // A missing source extra is recorded as an empty string.
         scratchSourceProperty.setValue(intent.getStringExtra("source") ?: "")
         scratchRewardAnalytics.publishEvent(ScratchInventoryOpenEvent())
 
         // Fires for every rebuilt card list, so the three counts are sent again after each fetch.
         viewModel.scratchCardDataList().observe(this, Observer { list ->
+            // Before the rows bind, so that they count from the right moment.
+            countdown.onListDelivered(list)
             adapter.cards = list
             // The whole list is replaced, so every row binds again.
             adapter.notifyDataSetChanged()
@@ -148,6 +171,16 @@
         super.onResume()
         // Refetches each time the screen returns to the foreground, e.g. when coming back from the
         // shop opened by the card dialog.
+        refreshCards()
+        countdown.start()
+    }
+
+    override fun onPause() {
+        countdown.stop()
+        super.onPause()
+    }
+
+    private fun refreshCards() {
         networkHandler.checkInternet({ viewModel.invalidateAndFetch() })
     }
 
@@ -157,6 +190,75 @@
         pendingFragment.showFragment(supportFragmentManager)
     }
 
+    /**
+     * Counts locked cards down from the values of the last fetch and refetches when one comes due.
+     * Measures with the monotonic clock, so a wrong date on the device does not matter.
+     */
+    private inner class UnlockCountdown : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The currentTime of the list being counted from, null before the first non-empty list.
+         */
+        private var listTime: Long? = null
+        private var listArrivedAt = 0L
+        /**
+         * Elapsed time at the previous tick; an unlock between it and the next tick is new.
+         */
+        private var lastElapsed = 0L
+        private var refreshDue = false
+
+        fun onListDelivered(cards: List<ScratchCardData>) {
+            val time = cards.firstOrNull()?.currentTime
+            // The same response can be delivered again; restarting would make the time jump back.
+            if (time == null || time == listTime) return
+            listTime = time
+            listArrivedAt = SystemClock.elapsedRealtime()
+            lastElapsed = 0L
+        }
+
+        fun start() {
+            stop()
+            // onResume fetches anyway, so unlocks passed in the background need no fetch of their own.
+            lastElapsed = elapsed()
+            refreshDue = false
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Milliseconds until the card unlocks, stopping at zero. A card that had no time left when
+         * it was fetched keeps its fetched value.
+         */
+        fun timeLeft(card: ScratchCardData): Long {
+            val atFetch = card.unlockTimestamp - card.currentTime
+            return if (atFetch > 0) (atFetch - elapsed()).coerceAtLeast(0L) else atFetch
+        }
+
+        override fun run() {
+            val elapsed = elapsed()
+            adapter.cards.forEachIndexed { position, card ->
+                val atFetch = card.unlockTimestamp - card.currentTime
+                if (card.timerBandVisible && atFetch > 0) {
+                    if (atFetch > lastElapsed && atFetch <= elapsed) refreshDue = true
+                    adapter.notifyItemChanged(position, TIMER_TICK)
+                }
+            }
+            lastElapsed = elapsed
+            // The list must not be replaced under an open card dialog, so the fetch waits for it.
+            if (refreshDue && !pendingFragment.isAdded) {
+                refreshDue = false
+                refreshCards()
+            }
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+
+        private fun elapsed(): Long =
+            if (listTime == null) 0L else SystemClock.elapsedRealtime() - listArrivedAt
+    }
+
     private inner class ScratchCardAdapter : RecyclerView.Adapter<ScratchCardAdapter.Holder>() {
         /**
          * Kept in step with the view model's list by the observer in onCreate.
@@ -173,6 +275,17 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.scratch_card_list_item, parent, false))
 
         override fun getItemCount(): Int = cards.size
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A countdown tick touches the timer text alone; anything else binds the whole row.
+            if (payloads.isNotEmpty() && payloads.all { it === TIMER_TICK }) {
+                bindTimer(holder, cards[position])
+            } else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindTimer(holder: Holder, card: ScratchCardData) {
+            holder.band.text = TimeManager.instance.getTimeIntervalToDDHHMM(countdown.timeLeft(card))
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val card = cards[position]
@@ -183,9 +296,9 @@
                 card.rewardArray.joinToString(", ") { "${it.rewardCount} ${it.reward}" }
             } else card.rewardText
             holder.band.visibility = if (card.timerBandVisible) View.VISIBLE else View.GONE
-            // The text is set even when the band is hidden; the remaining time is the unlock time
-            // minus the current time, in milliseconds.
-            holder.band.text = TimeManager.instance.getTimeIntervalToDDHHMM(card.unlockTimestamp - card.currentTime)
+            // The text is set even when the band is hidden; the countdown keeps it moving while the
+            // band is visible.
+            bindTimer(holder, card)
             // Uses the holder's position and the card's scratched flag at click time, so a card
             // claimed since binding no longer opens.
             holder.itemView.setOnClickListener { if (!card.scratched) open(holder.adapterPosition) }
